Callers can look up a cookie in the LIRE reply by name, but they only get its ciphered string. The parsed value the reply also carries is out of reach by name. Let callers ask for it too, leaving the existing lookup unchanged.

getCookie takes any cookie name, but as its comment says, it returns the ciphered value and does not consult the parsed one. The header says the parsed value is read only inside the two entitlement getters, and only for one specific name. Code that wants structured data from some other cookie therefore has nothing to call here, even though the reply already holds it.

I add getCookieValue beside getCookie, taking the same argument and returning a CookieValue. Changing what getCookie returns is not an option: the smart lock login code passes its result straight on as the cookies it stores for the user. Exposing the whole cookie list would also work, but then every caller would have to write the same name search. A lookup by name fits how the class is already used.

The choice that needs care is what to do when the first cookie with the name has no parsed value. I stop there and return null instead of trying a later cookie with the same name, so both lookups always describe the same cookie. Otherwise a caller could pair one cookie's ciphered string with another's parsed content. Null also covers a missing list and an unknown name, and the comment states all three cases. The comparison calls equals on the cookie's own name, so a cookie without a name that is reached before a match throws a NullPointerException. The header sentence about getCookie also has to mention the new lookup.

Take a reply with one cookie named "A", ciphered as "x1" and carrying a parsed value v. Today getCookie("A") gives "x1" and there is no way to ask for v by name; afterwards getCookieValue("A") gives v and getCookie("A") still gives "x1". For "B", both give null. A test should pin these down, plus two cookies named "A" where only the second has a parsed value, which must yield null.

@@ -2,7 +2,8 @@
  * Holds the data part of a LIRE reply and answers questions about it, falling back to cookies
  * where explicit fields are absent. getEntitlements and getFreeTrialEntitlements first use their
  * own fields, then search the cookie list for one specific name and read capabilities from that
- * cookie's parsed value, while getCookie returns the raw ciphered string instead.
+ * cookie's parsed value, while getCookie returns the raw ciphered string and getCookieValue the
+ * parsed value of any cookie looked up by name.
  */
 package com.peltador.android.ecomm.data.response.lire;
 
@@ -37,6 +38,25 @@
         return this.action == null ? ACTION_LOGIN : this.action;
     }
 
+
+    /**
+     * Like getCookie, but returns the parsed value of the first cookie whose name matches, or null
+     * when there are no cookies, no match or no parsed value on that cookie.
+     */
+    public CookieValue getCookieValue(String cookieName) {
+        if (this.cookies != null) {
+
+            for (Cookie currentCookie : this.cookies) {
+
+                // Stops at the same cookie as getCookie, even if it has no parsed value.
+                if (currentCookie.getName().equals(cookieName)) {
+                    return currentCookie.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Linear search that returns the ciphered value of the first cookie whose name matches, or
